The rename dialog for CSS files, classes and ids disables OK for a name it will not accept, but the message under the fields is always blank. Someone who types a stray space, a leading "." or "#", or a folder path sees a dead button and has to guess the reason. Whenever OK is disabled because of the typed name, the dialog should say why in a short sentence, pointing to the offending character where there is one. Long messages must stay readable in full. Which names are accepted must not change.

The dialog already has everything needed to explain itself except the explanation. updateOKButton declares message as an empty string, never assigns anything else to it, and passes it to setMessage together with isValid. The label handed to setMessageLabel is therefore wired up and laid out, yet it only ever receives an empty text. The comment on the method even says that the message is always empty.

The cause is that the method reduces several distinct findings to one boolean. An empty field, an unchanged name and a forbidden character all end as isValid being false. In the loop, the position and the character are known at the moment of the break, and both are then thrown away. By the time setMessage is called, nothing is left that could be told to the user.

I want one method that answers with the problem, or with null when there is none. updateOKButton can then derive isValid from that answer, so the button and the message cannot disagree. The alternative is to assign message in each existing branch beside isValid. That works for three cases, but the character case needs several wordings, and the loop would become a nest of conditions that hides the rule about what is allowed.

The rule itself has to stay exactly as it is: Java identifier characters, the hyphen, and a dot only when a file name is being renamed. I keep that as a small predicate of its own and search for the first character that fails it. Every more specific wording is chosen only after a character has been refused, so no wording can make the dialog stricter or more lenient than today.

Take a selector whose old name is "main-menu" and the typed text "menu item". Today the loop stops at index 4, isValid becomes false, and setMessage receives an empty string with false. With the new lines the same index is found, OK is disabled just the same, and the message reads: Spaces and tabs are not allowed (position 5). I count positions from one because this is read by a person.

The position matters most for blanks, because a trailing one is invisible in a text field. The controller trims the name it gets from the dialog, which could suggest that outer spaces are harmless, but the dialog refuses them before that point is ever reached. I do not loosen this here, since accepting more names is a different decision. Text made only of spaces gets the same message with position 1, and only a truly empty field is asked for a name.

The next likely mistake is typing the selector as it is written in a style sheet. For a class, ".menu" fails today at index 0 with no explanation. The new message is: Enter the name without the leading ".". An id with "#" in front gets the same sentence with its own mark. The check requires the mark to match the kind of element, so "#menu" typed for a class falls through to the general wording, as does "menu.item", whose dot is reported at position 5.

File names have their own trap, which is a path. "css/style.css" is refused today at index 3 because a slash is neither an identifier character nor a hyphen nor a dot. Naming the slash would be correct but would miss the point, so for a file name either kind of slash produces a request for the file name only, without a folder. A plain "style.css" that differs from the old name still passes and leaves the message empty.

The general wording quotes the character and suggests letters, digits, hyphen and underscore, with dots added for files. I word it as advice and not as a complete list, because isJavaIdentifierPart also admits characters such as the dollar sign. A symbol outside the basic plane occupies two char values, and quoting only the first would show a meaningless box. I take the whole code point for display, while the test for refusal still looks at single char values as it does now.

An unchanged name deserves a thought, because the field starts out holding the old one and a message may therefore appear as soon as the dialog is shown. I considered staying silent in that state. But OK is disabled there too, and a user who edits the name and then restores it would be back at an unexplained grey button. A neutral request to enter a name other than the old one suits both moments.

The label takes its preferred size from the preview check box, so its text does not push the layout around, but a long sentence can be cut off. I leave the size alone, because letting the label grow would make the dialog's preferred size depend on what was typed. Instead the full message also becomes the label's tooltip, and it is cleared with null when the name is fine. That requires the label to be a field and no longer a local variable. I create it where it is declared, so it exists before _init touches the text field.

The wording has to live somewhere. The check box labels come from numbered resources, and new entries there would mean changing a bundle outside this class, with numbers I would have to check against other users. I keep the sentences as English constants at the top of the class. The cost is that they are not translated until someone moves them into the bundle. Since they are all in one place, that move should be simple.

The sentences with placeholders go through MessageFormat, which the class already uses. The typed character and the old name are passed as arguments and never become part of a pattern, so a brace in either is harmless. The position is passed as a string to avoid number grouping. Each sentence starts with fixed text or a quotation mark, so typed text cannot turn the label or the tooltip into HTML.

A test should pin both halves. For acceptance: "main-menu2" passes for a selector, "style.css" passes for a file, and "menu.item" fails for a selector. For the text: the empty field, the unchanged name, a blank in the middle and at the end, the leading mark for a class and for an id, the mismatched mark, and a path for a file. It should also check that going from a bad name to a good one clears both the message and the tooltip, since a stale reason beside an enabled button would be worse than none.

@@ -3,7 +3,7 @@
  * and the pre-filled text field both use the old name reduced by CSSUtils.getOnlyFilename. The
  * preview and search-in-comments check boxes are restored from, and written back to, bit flags in
  * settings stored under PREFERENCE_KEY. updateOKButton decides from the typed text whether OK can
- * be pressed.
+ * be pressed and, if it cannot, shows the reason in the message label.
  */
 package oracle.jdevimpl.webapp.css.refactoring;
 
@@ -35,10 +35,26 @@
 
   public static final String PREFERENCE_KEY = "RENAME_CSS_FILENAME_DEFAULTS";
 
+  /**
+   * Messages that tell the user why the typed name cannot be used. Those with placeholders are
+   * MessageFormat patterns, in which an apostrophe would have to be doubled.
+   */
+  private static final String _MSG_EMPTY = "Enter a new name.";
+  private static final String _MSG_UNCHANGED = "Enter a name other than \"{0}\".";
+  private static final String _MSG_BLANK = "Spaces and tabs are not allowed (position {0}).";
+  private static final String _MSG_LEADING_MARK = "Enter the name without the leading \"{0}\".";
+  private static final String _MSG_FOLDER = "Enter the file name only, without a folder.";
+  private static final String _MSG_SELECTOR_CHARACTER =
+    "\"{0}\" is not allowed (position {1}). Use letters, digits, - or _.";
+  private static final String _MSG_FILE_CHARACTER =
+    "\"{0}\" is not allowed (position {1}). Use letters, digits, dots, - or _.";
+
   private JTextField _textField;
   private JCheckBox _preview;
   private CSSElement _element;
   private JCheckBox _searchInComments;
+  // Created here so that it exists before _init starts to fill the text field.
+  private final JLabel _messageLabel = new JLabel();
 
   public CSSRenameDialog(Context context, CSSElement element)
   {
@@ -112,39 +128,85 @@
 
   /**
    * OK is enabled only for a non-empty name that differs from the old one and is made entirely of
-   * Java identifier characters and hyphens, as in "main-menu", plus dots for a file name. The
-   * message is always empty.
+   * Java identifier characters and hyphens, as in "main-menu", plus dots for a file name. When the
+   * name is refused the message says why, otherwise it is empty.
    */
   protected void updateOKButton()
   {
     if(isInitialized())
     {
-      String message = "";
-      boolean isValid = true;
-      String oldName = CSSUtils.getOnlyFilename(_element.getName());
-
-      String text = getNewName();
-      if (text == null || text.equals("") || text.equals(oldName))
+      String problem = _getNameProblem(getNewName());
+      boolean isValid = problem == null;
+      setMessage(isValid ? "" : problem, isValid);
+      // The label may be too narrow for the whole message, so the tooltip repeats it. Null removes
+      // the tooltip again.
+      _messageLabel.setToolTipText(problem);
+      setOKButtonEnabled(isValid);
+    }
+  }
+
+  /**
+   * Returns the message that explains why the text cannot be the new name, or null if it can.
+   */
+  private String _getNameProblem(String text)
+  {
+    if(text == null || text.equals(""))
+    {
+      return _MSG_EMPTY;
+    }
+
+    String oldName = CSSUtils.getOnlyFilename(_element.getName());
+    if(text.equals(oldName))
+    {
+      return MessageFormat.format(_MSG_UNCHANGED, oldName);
+    }
+
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(!_isAllowed(text.charAt(i)))
       {
-        isValid = false;
+        return _describeRefusedCharacter(text, i);
       }
-      else
-      {
-        for(int i =0; i < text.length(); i++)
-      {
-          char c = text.charAt(i);
-          // A dot is accepted only when renaming a file name, so "menu.item" is rejected for a
-          // selector but "style.css" passes for a file.
-          if(!Character.isJavaIdentifierPart(c) && c != '-' && !(c == '.' && _element.isCSSFilename()))
-            {
-            isValid = false;
-            break;
-          }
-        }
-      }
-      setMessage(message, isValid);
-      setOKButtonEnabled(isValid);
-    }
+    }
+    return null;
+  }
+
+  private boolean _isAllowed(char c)
+  {
+    // A dot is accepted only when renaming a file name, so "menu.item" is rejected for a
+    // selector but "style.css" passes for a file.
+    return Character.isJavaIdentifierPart(c) || c == '-' || (c == '.' && _element.isCSSFilename());
+  }
+
+  /**
+   * Picks the message for the character at the index, which _isAllowed has already refused.
+   */
+  private String _describeRefusedCharacter(String text, int index)
+  {
+    char c = text.charAt(index);
+    // Positions are shown to the user counting from 1.
+    String position = String.valueOf(index + 1);
+
+    if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+    {
+      return MessageFormat.format(_MSG_BLANK, position);
+    }
+
+    // A selector typed the way it is written in a style sheet, as in ".menu" or "#menu".
+    if(index == 0 && ((c == '.' && _element.isClassSelector()) || (c == '#' && _element.isIdSelector())))
+    {
+      return MessageFormat.format(_MSG_LEADING_MARK, String.valueOf(c));
+    }
+
+    if((c == '/' || c == '\\') && _element.isCSSFilename())
+    {
+      return _MSG_FOLDER;
+    }
+
+    // Some symbols take up two chars, so the whole code point is shown.
+    String symbol = new String(Character.toChars(text.codePointAt(index)));
+    String pattern = _element.isCSSFilename() ? _MSG_FILE_CHARACTER : _MSG_SELECTOR_CHARACTER;
+    return MessageFormat.format(pattern, symbol, position);
   }
 
   private void _init()
@@ -171,11 +233,10 @@
     _searchInComments = new JCheckBox();
     ResourceUtils.resButton(_searchInComments, RefactoringArb.getString(51));
 
-    // Create label for message
-    JLabel message = new JLabel();
-    // The message label takes the preview check box's preferred size.
-    message.setPreferredSize(_preview.getPreferredSize());
-    setMessageLabel(message);
+    // The message label takes the preview check box's preferred size, so that a long message does
+    // not change the layout.
+    _messageLabel.setPreferredSize(_preview.getPreferredSize());
+    setMessageLabel(_messageLabel);
 
     CopyableInteger data = getSettings();
     // Each check box is set from its own bit, so the two options are stored independently.
@@ -191,6 +252,6 @@
     add(_textField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(_preview, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 2, 0));
     add(_searchInComments, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 2, 0));
-    add(message, new GridBagConstraints(0, 9, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    add(_messageLabel, new GridBagConstraints(0, 9, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
   }
 }
